The user ID saved at sign-in and the store ID token saved after store authentication are written to preferences but can never be read back. SDK code that needs either value has no way to get it. Both should be readable, returning null when nothing is saved or sign-out cleared them.

The sign-in write puts the user ID under KEY_USER_ID in the same editor as the session token and store type, then calls apply(). The store ID token is written under KEY_STORE_ID_TOKEN through putString. Neither key has a matching read, and getPreferences is private. So a value that is persisted on every sign-in and store authentication is effectively write-only. AuthService already saves the store token, which suggests the rest of the SDK wants to use it later, for example after a restart.

I mean to add two plain getters that follow the pattern the class already uses for the session token and store type: getPreferences().getString with the existing key constant and a null default. Because they reuse the same key constants, nothing about the file name or the stored keys changes, and values saved by earlier installs become readable at once. I considered returning a combined auth-info object to match saveAuthInfo. I rejected it because every other value here has its own getter, and callers such as DataContainer and SDKInternal already read getStoreType on its own. The store token is also saved separately from the other three, so it would not fit in one object anyway.

The edge cases follow from how the writes work. After saveAuthInfo("tok", "u123", "typeA"), the new user ID getter returns "u123"; today there is no way to get that value. After a sign-out that passes null for all three, putString with null removes the key, so the getter returns its null default. Likewise, saveStoreIdToken("abc") followed by the new token getter gives "abc", and saveStoreIdToken(null) afterwards gives null. A fresh install gives null for both. Existing callers are unaffected because no current method or default changes.

A test should pin down a round trip for each value, and that clearing works: save real values, then save nulls, and both getters should report null. It should also check that saving the store token leaves the user ID untouched, since the two are written by separate calls.

@@ -85,6 +85,14 @@
                 .apply();
     }
 
+    /**
+     * The user ID saved together with the sign-in session token.
+     */
+    public String getUserId() {
+        // Null when never saved or after sign-out cleared it.
+        return getPreferences().getString(KEY_USER_ID, null);
+    }
+
     public String getSignInSessionToken() {
         // Null when never saved or after sign-out cleared it.
         return getPreferences().getString(KEY_SIGN_IN_SESSION_TOKEN, null);
@@ -97,6 +105,11 @@
     public void saveStoreIdToken(String storeIdToken) {
         // Goes through putString, so a null token removes the saved one.
         putString(KEY_STORE_ID_TOKEN, storeIdToken);
+    }
+
+    public String getStoreIdToken() {
+        // Null when no token was ever saved or a null token removed it.
+        return getPreferences().getString(KEY_STORE_ID_TOKEN, null);
     }
 
     // Zone and country
